Paging on the My Applications screen loses or repeats rows. A failed View More fetch still moves the page counter on, so the next tap skips a page. Two quick taps can ask for overlapping pages. After returning from a job's details the View More button is gone even when more pages exist. A page that arrives while details are open is thrown away. Every page also resets the list to the top. Paging should load each page exactly once, in order, and survive a failure or a visit to job details without losing rows or the button.

The screen pages through the user's applications with a single int, pageNumber, which starts at 1 and which the View More click increments before it starts a new GetMyApplicationTask. The task reads pageNumber inside doInBackground, writes the result into the shared user field, and onPostExecute appends user.myapplication to mApplicationsList, but only when isViewMore is true. The View More button's visibility is decided in exactly two places: onCreateView always sets it GONE, and onPostExecute sets it from the size of the page just fetched, using a threshold of 100.

The first flaw is that the counter moves before the request succeeds. Say the first page has loaded, so pageNumber is 1. The user taps View More, pageNumber becomes 2, and the request throws. doInBackground returns null and onPostExecute only calls showError. pageNumber stays at 2 and the button stays visible, so the next tap makes it 3 and asks for page 3. Page 2 is never shown. If the very first fetch from onCreate fails, the button is never made visible at all, and the screen cannot be retried without leaving it.

The second flaw is overlap. Nothing stops a second tap while a fetch is running. Both taps increment pageNumber before either task reads it, so both runs may well request the same page. Both write into the same user object, and both onPostExecute calls append mUser.myapplication from that same object. Depending on timing, one page is probably appended twice and another is lost.

The third flaw concerns job details. Tapping a row runs GetPermissionAccess, which sets isViewMore to false and replaces this fragment with FragmentJobDescription on the back stack. On return onCreateView runs again but onCreate does not, so the button is forced back to GONE and nothing restores it. With a first page of exactly 100 rows, the button is visible before the visit and hidden after it, so the remaining pages become unreachable. If a View More fetch is still running when the row is tapped, its page arrives with isViewMore false and is dropped, yet pageNumber has already moved past it. In that window onPostExecute also touches the views of a layout that has been torn down.

The fourth flaw is awkward rather than broken. onPostExecute builds a new MyApplicationAdapter on every success and calls setAdapter, which puts the list back at the top. A user who scrolls to the bottom of page 1 and taps View More is returned to row 0 and has to scroll past a hundred rows to find the new ones.

All of these come from keeping paging state only in the views, or implicitly in a counter that moves too early. I want that state held in the fragment, with a single method that applies it to whatever view currently exists. pageNumber keeps its name but changes meaning. It becomes the page the next fetch asks for, and it advances only once that page has arrived. Next to it go isLoading, true while a task is running; hasMorePages, set from the last page's size; and lastFetchFailed. Each task captures the page it asks for in its constructor and keeps it in a final field. That is what lets onPostExecute set pageNumber to requestedPage + 1 without caring what pageNumber became in between.

Starting a fetch goes through one method, loadNextPage. It returns at once if isLoading is set, and otherwise marks loading, clears the failure flag and starts a task for pageNumber. Both onCreate and the View More click call it. The button is also disabled while loading, which makes it visible to the user that a second tap does nothing. I prefer this to queueing taps or cancelling the running task: a queued tap has no useful meaning when the page it would ask for is not known yet.

refreshListState redraws the adapter and then sets the button and the no-data text. The button is visible when hasMorePages or lastFetchFailed is set, so after a failure it is the retry control and asks for the same page again. The no-data text appears only when pageNumber is above 1 and the list is empty, meaning at least one page really arrived with no rows. Before anything has loaded, or after a failed first fetch, it stays hidden rather than claiming there is no data. onCreateView calls this method at its end, and that is what restores the button after a visit to job details.

To keep the scroll position, the adapter is created once in onCreate, since masterActivity is already assigned there and the adapter keeps a reference to mApplicationsList. onCreateView binds that same adapter to each new ListView, and later pages only need notifyDataSetChanged. The adapter's existing comment, that rows added to the list show once it redraws, stays true. onDestroyView clears mListView, mButtonViewMore and mTextViewNoDataFound, and refreshListState returns early when mListView is null. A fetch that ends while details are open, or before onCreateView has run (onCreate starts the first fetch before any view exists), therefore only updates the stored rows and flags. It does not touch dead or missing views, and the rows appear when the view is built.

With that in place isViewMore has no job. Its only purpose was to drop pages that arrived after details were opened, and dropping them is exactly what loses rows. So the flag, the line in GetPermissionAccess that clears it and the line in the click listener that sets it all go. The comments on onCreate, the click listener, the task and doInBackground have to change with them. The doInBackground comment about the shared user field still holds, and since only one run is in flight at a time, sharing that object is no longer a hazard.

The existing silent-drop branch stays. When AppSession.currentUser is null, the page is still ignored without an error. Now pageNumber also stays where it is, so the same page is asked for again next time. The threshold of 100, the showError call on a null result and the request arguments other than the page are all unchanged.

Two examples. Today, with page 1 loaded and a failing page-2 request, pageNumber ends at 2, and the next tap requests page 3. Afterwards pageNumber stays at 2 with the button visible and enabled, and the next tap requests page 2. Second, with a first page of 100 rows: today, opening a job and pressing back leaves the button GONE. Afterwards hasMorePages is true, refreshListState runs in onCreateView, and the button is visible again.

A test on this screen should cover three cases. After a failed View More, the next request carries the same page number. After returning from job details with a full first page, View More is visible. A second tap during a fetch starts no second request. It is also worth checking that a first page with zero rows shows the no-data text, and that a failed first fetch does not show it.

@@ -45,16 +45,25 @@
 	private TextView mTextViewNoDataFound;
 	private User user;
 	/**
-	 * Decides whether GetMyApplicationTask.onPostExecute appends the fetched page to
-	 * mApplicationsList. The View More click sets it true, and opening a job's details sets it
-	 * false.
-	 */
-	private boolean isViewMore = true;
-	/**
-	 * The 1-based page index sent to getMyApplication. View More increments it before fetching, so
-	 * the first click asks for page 2.
+	 * The 1-based page index that the next fetch asks getMyApplication for. It only moves on once
+	 * that page has arrived, so a failed or dropped fetch asks for the same page again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a GetMyApplicationTask is on its way. Further View More taps are ignored until it
+	 * ends, so no page is requested twice or skipped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page that arrived was full, meaning more rows may follow it. Kept here so a
+	 * rebuilt view shows the View More button again.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Whether the last fetch ended without a result. The View More button then stays available to
+	 * ask for the same page again.
+	 */
+	private boolean lastFetchFailed = false;
 
 	public FragmentMyApplication() {
 
@@ -67,9 +76,12 @@
 		masterActivity = (MasterActivity) getActivity();
 		user = new User();
 		mApplicationsList = new ArrayList<GetJobs.Listing>();
-		// The fetch starts here, before onCreateView has built the list, button and text views
-		// that onPostExecute later fills in.
-		new GetMyApplicationTask(masterActivity).execute();
+		// One adapter lives as long as the fragment and is bound to every view built for it, so
+		// appended pages only need a redraw and the list keeps its scroll position.
+		myApplicationAdapter = new MyApplicationAdapter(mApplicationsList);
+		// The fetch starts here, possibly before onCreateView has built the list, button and text
+		// views. A page that arrives earlier is kept and shown once the view exists.
+		loadNextPage();
 	}
 
 	@Override
@@ -95,22 +107,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turns appending back on, because opening a job's details clears the flag. The
-				// next page is then added below the rows already shown.
-				isViewMore = true;
-				++pageNumber;
-				new GetMyApplicationTask(masterActivity).execute();
+				// Asks for the next page, or the same page again after a failure. The rows it
+				// brings are added below the ones already shown.
+				loadNextPage();
 			}
 		});
 		// Binds whatever rows are already loaded, for example when the view is rebuilt on
-		// returning from job details. onPostExecute replaces this adapter when a fetch ends.
-		if (mApplicationsList != null) {
-			myApplicationAdapter = new MyApplicationAdapter(mApplicationsList);
-			mListView.setAdapter(myApplicationAdapter);
-
-		}
+		// returning from job details, and restores the View More button and no-data text.
+		mListView.setAdapter(myApplicationAdapter);
+		refreshListState();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the layout being torn down. Clearing them makes fetches that end
+		// before the next onCreateView only update the stored rows and flags.
+		mListView = null;
+		mButtonViewMore = null;
+		mTextViewNoDataFound = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of page pageNumber unless one is already on its way.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		lastFetchFailed = false;
+		refreshListState();
+		new GetMyApplicationTask(masterActivity, pageNumber).execute();
+	}
+
+	/**
+	 * Brings the list, the View More button and the no-data text in line with the loaded rows and
+	 * flags. Does nothing while no view exists; onCreateView calls it again.
+	 */
+	private void refreshListState() {
+		if (mListView == null) {
+			return;
+		}
+		myApplicationAdapter.notifyDataSetChanged();
+		// More pages may follow a full page, and a failed fetch can be tried again.
+		mButtonViewMore.setVisibility(hasMorePages || lastFetchFailed ? View.VISIBLE : View.GONE);
+		mButtonViewMore.setEnabled(!isLoading);
+		// "No data" is only claimed once a page has arrived and the list is still empty.
+		if (pageNumber > 1 && mApplicationsList.isEmpty()) {
+			mTextViewNoDataFound.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewNoDataFound.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -243,15 +293,20 @@
 	}
 
 	/**
-	 * Fetches one page of applications for the current pageNumber in the background. The result is
-	 * the fragment's user object with myapplication set. On any exception it is null, and the
-	 * message is kept in error.
+	 * Fetches the given page of applications in the background. The result is the fragment's user
+	 * object with myapplication set. On any exception it is null, and the message is kept in
+	 * error.
 	 */
 	private class GetMyApplicationTask extends ApiTask<String, Void, User> {
-
-		GetMyApplicationTask(Context context) {
+		/**
+		 * The page this run asks for, fixed when it starts so a later change to pageNumber cannot
+		 * alter the request or the bookkeeping after it.
+		 */
+		private final int requestedPage;
+
+		GetMyApplicationTask(Context context, int requestedPage) {
 			super(context, R.string.dialog_fetching_my_application);
-
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -260,9 +315,9 @@
 			try {
 				API api = AppSession.getApi(context);
 				// Writes into the fragment's shared user field, so each run replaces the page held
-				// by the previous run.
+				// by the previous run. Only one run is on its way at a time.
 				user.myapplication = api.getMyApplication(Tags.USERID,
-						String.valueOf(pageNumber), Tags.PER_PAGE);
+						String.valueOf(requestedPage), Tags.PER_PAGE);
 				mUser = user;
 			} catch (SJBException e) {
 				super.error = e.getMessage();
@@ -274,31 +329,25 @@
 
 		@Override
 		protected void onPostExecute(User mUser) {
-
+			isLoading = false;
 			if (mUser != null) {
 
 				// With no current session user, the fetched page is dropped without showing any
-				// error.
+				// error, and pageNumber stays so the same page is asked for next time.
 				if (AppSession.currentUser != null) {
-					if (isViewMore) {
-						mApplicationsList.addAll(mUser.myapplication);
-					}
+					// The page is kept even if the view is gone, for example while job details
+					// are open; it shows when the list is rebuilt.
+					mApplicationsList.addAll(mUser.myapplication);
 					// A full page of 100 may have more after it.
-					mButtonViewMore.setVisibility(mUser.myapplication.size() >= 100 ? View.VISIBLE : View.GONE);
-					if (mApplicationsList.size() > 0) {
-						mTextViewNoDataFound.setVisibility(View.GONE);
-					} else {
-						mTextViewNoDataFound.setVisibility(View.VISIBLE);
-					}
-					// A new adapter is set on every successful run, so the list redraws with all
-					// pages appended so far.
-					myApplicationAdapter = new MyApplicationAdapter(
-							mApplicationsList);
-					mListView.setAdapter(myApplicationAdapter);
+					hasMorePages = mUser.myapplication.size() >= 100;
+					pageNumber = requestedPage + 1;
 				}
 			} else {
+				lastFetchFailed = true;
 				showError();
 			}
+			// Redraws the existing adapter, so the list keeps its scroll position.
+			refreshListState();
 			super.onPostExecute(mUser);
 		}
 
@@ -340,9 +389,6 @@
 
 					if (function.equalsIgnoreCase(Tags.PERMISSION_VIEW_JOB_DETAILS)) {
 						if (AppSession.currentJob != null) {
-							// Stops a later fetch from appending until View More sets the flag
-							// again.
-							isViewMore = false;
 							FragmentJobDescription mFragmentJobDescription = new FragmentJobDescription();
 							masterActivity.replaceFragment(
 									mFragmentJobDescription, true,
